The animation helper can only fade, shake, slide, or grow a view from nothing about its top-left corner over a fixed half second. Popup panels elsewhere in the app only fade in, because there is no ready way to make a panel pop open from a chosen point, such as its centre or the edge next to its anchor, and shrink away again. I want a scale animation with a caller-chosen pivot and duration, plus matching pop-in and pop-out animations that scale and fade together. Existing animations must keep behaving exactly as they do now.

Right now every scaling effect goes through getSenderHideAnimation, which builds a ScaleAnimation from 0 to widthScale and highScale with the four-argument constructor and a hard-coded 500 ms duration. That constructor leaves the pivot at absolute 0,0, so the view always grows out of its top-left corner. There is no way to grow from the centre or from any other point, and no way to change the speed. Nothing else in the class scales at all.

The popup windows in the app show their panels with getShowAlphaAnimation, a plain fade of 100 or 200 ms. A pop effect, where the panel grows out of a point while it fades in and shrinks back into it while fading out, needs scale and alpha on one timeline. The helper has no combined animation, so each popup would have to build its own AnimationSet.

I will add a general scale builder that takes from and to scales for both axes, a pivot as a fraction of the view's own size, and a duration. It uses the ScaleAnimation constructor with RELATIVE_TO_SELF pivot types, in the same way getRelativeSelfTranslateAnimation already expresses positions relative to the view. getSenderHideAnimation then delegates to it with pivot 0,0 and 500 ms. A RELATIVE_TO_SELF pivot of 0 resolves to 0 times the width, which is 0 pixels, so it matches the absolute pivot of 0 that the old constructor implied. For example, getSenderHideAnimation(1.0f, 1.0f) still scales from 0 to 1 on both axes about the top-left corner over 500 ms. The same call with pivot 0.5,0.5 and 300 ms would instead grow out of the middle of the view in 300 ms. I keep the old method and its name unchanged, because callers probably use it, and I only rewrite its body.

For the pop effect I add a show variant and a hide variant, each taking a pivot and a duration, and both backed by one private builder. The builder makes an AnimationSet with a shared interpolator and adds a uniform scale from one value to another about the pivot, plus an AlphaAnimation between the same two values. Scale and alpha both run 0 to 1 for show and 1 to 0 for hide, so one pair of numbers drives both parts. Setting the duration on the set makes both children run for the same time. I considered two separate animations, but a view can hold only one animation at a time through setAnimation, so a set is the only way to get both effects on one view.

The hide variant also sets fillAfter. Without it, a shrink-and-fade ends by snapping the view back to full size and full opacity for a frame before the caller hides it. The show variant needs no fill, because its end state already matches the view's normal state.

Edge cases: a pivot outside 0 to 1 is allowed and means a point outside the view's bounds, which suits growing from an anchor just off the panel edge. A zero duration produces an instant change, the same as the existing builders do. The new code needs an import for AnimationSet. The fade helpers, the shake and the relative translate remain as they are, and the lazy singleton comment in get still holds, because every new method builds a fresh animation and keeps no state.

A test should confirm that getSenderHideAnimation still returns a ScaleAnimation lasting 500 ms whose transformation at the end is a scale of widthScale and highScale about 0,0. It should check that the pop show set at time 0 has scale 0 and alpha 0 and at the end has scale 1 and alpha 1, with the pivot at half the width and height when 0.5,0.5 is passed. The hide set should report getFillAfter as true and end at scale 0 and alpha 0.

@@ -2,6 +2,7 @@
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -46,9 +47,15 @@
         
     public Animation getSenderHideAnimation(float widthScale,float highScale){
    	 	// Grows from zero to the given scales about the top-left corner, over a fixed 500 ms.
-   	 	Animation mAnimation = new ScaleAnimation(0.0f, widthScale, 0.0f, highScale);
-   	 	mAnimation.setDuration(500);
-   	 	return mAnimation;
+   	 	return getScaleAnimation(0.0f, widthScale, 0.0f, highScale, 0.0f, 0.0f, 500);
+    }
+    
+    public Animation getScaleAnimation(float fromX,float toX,float fromY,float toY,float pivotX,float pivotY,long duration){
+    	// pivotX and pivotY are fractions of the view's own size: 0,0 is the top-left corner and
+    	// 0.5,0.5 the centre.
+    	Animation mAnimation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+    	mAnimation.setDuration(duration);
+    	return mAnimation;
     }
     
     public Animation getRelativeSelfTranslateAnimation(float fromX,float fromY,float toX,float toY,long duration){
@@ -58,4 +65,25 @@
     	mTranslateAnimation.setDuration(duration);
     	return mTranslateAnimation;
     }
+    
+    public Animation getPopShowAnimation(float pivotX,float pivotY,long duration){
+    	// Grows from nothing to full size about the pivot while fading in.
+    	return getPopAnimation(0.0f, 1.0f, pivotX, pivotY, duration);
+    }
+    
+    public Animation getPopHideAnimation(float pivotX,float pivotY,long duration){
+    	// Shrinks to nothing about the pivot while fading out, and stays hidden once it ends.
+    	Animation mAnimation = getPopAnimation(1.0f, 0.0f, pivotX, pivotY, duration);
+    	mAnimation.setFillAfter(true);
+    	return mAnimation;
+    }
+    
+    private Animation getPopAnimation(float from,float to,float pivotX,float pivotY,long duration){
+    	// Scale and alpha share the same end values and one timeline.
+    	AnimationSet mAnimationSet = new AnimationSet(true);
+    	mAnimationSet.addAnimation(getScaleAnimation(from, to, from, to, pivotX, pivotY, duration));
+    	mAnimationSet.addAnimation(new AlphaAnimation(from, to));
+    	mAnimationSet.setDuration(duration);
+    	return mAnimationSet;
+    }
 }
